Install metadata for a download loses data once it has been saved and loaded again. Saving writes out every entry, but loading only picks up a fixed list of fields, so the app id attached to a task, or any other value callers store, silently disappears. An install report for a reloaded task then goes out without its app id.

Loading should keep every non-null entry found in the saved JSON. Fields that are read today must keep their present defaults, conversions and rules for when they are left out, and the saved format must not change.

The two directions of this class do not match. The comment on `toJson` says it copies each map entry into a new JSON object, whatever the key. `fromJson` works the other way round: it asks the object for a handful of names it knows and stores only those. Anything else in the JSON is never looked at, and nothing is logged about it, so the loss is silent.

The names read today are `IsInstall`, `ApkPackageName`, `Is2Manager`, `version`, `versioncode`, `ireader`, `callback_url`, `bookId`, `isDiffUpdate` and `updateURL`. The one that stands out by its absence is `appId`. It has a constant, `KEY_APP_ID`, and the code that reports an installed package reads it from the task's metadata right after the callback, yet `fromJson` never puts it in the map.

This matters in practice because the metadata really does make the round trip. `FileDownloadInfor` stores the result of `toJson` in its own JSON, and `DownloadDao` rebuilds the info with `fromJson`. `DownloadInfoParser` puts an `appId` on the info it creates, and `AutoDownloadManager` puts a `downloadtype`. Both values are there while the original object lives and gone once the task has been reloaded.

A concrete input shows it. Take an object with `ApkPackageName` set to "com.example.app", `callback_url` set to "cb", `versioncode` set to 7 and `appId` set to "42". Under the present lines the map ends up with the package, the callback, "7" for the version code, "1" for `IsInstall`, "false" for `ireader`, and empty text for `Is2Manager` and `version`. There is no `appId` entry at all, so the report code gets nothing useful for it. Under the new lines those seven entries are identical and `appId` is there as "42".

The smallest fix would be one more `optString` for `appId`. I don't want to stop there, because it leaves the same trap for `downloadtype` and for the next key somebody stores through `put`. The map is open to any key, so the reader has to be open as well. The rule I want is that an entry is kept unless there is a stated reason to drop it.

So `fromJson` becomes three steps. `copyEntries` walks `jo.keys()` and stores each value as text. `readInstallFields` then writes the seven fields every info carries, with the same defaults and conversions as now. `readOptionalFields` finally applies the rules for `bookId` and the two update keys. The null check ahead of the steps and the catch that logs and returns what has been collected both stay where they are.

The alternative is to keep the known fields first and then copy only keys outside a list of known names. That needs a set of names kept in step with the constants, and forgetting one would let raw text overwrite a converted value. With the copy first, the specific steps always have the last word and no such list exists. The price is that a few entries are written twice, which is nothing for a map this small.

The order is therefore essential, not cosmetic. Suppose `versioncode` holds the text "abc". Today `optInt` gives 0 and the map holds "0". A plain copy would store "abc", and the version code getter probably parses that entry as an integer, so it would start failing on input it tolerates today. Because `readInstallFields` runs after the copy and stores `String.valueOf(jo.optInt(KEY_VERSION_CODE))`, the result is still "0". The same reasoning covers `ireader`, which continues to be stored as "true" or "false" whatever form it arrives in.

The optional fields need more care, since today they are sometimes deliberately absent. An empty `bookId` is not stored, and `updateURL` is taken only alongside a non-empty `isDiffUpdate`. The general copy would bring both in, so `readOptionalFields` has to remove them again. For an object with `bookId` set to "" and `updateURL` set to "u" and no `isDiffUpdate`, the present lines store none of these keys; the new lines copy the first two and then remove them, and the outcome is the same. When `isDiffUpdate` is "true" and `updateURL` is missing, the URL entry is still stored as empty text.

JSON nulls are the other awkward input. On Android `optString` turns an explicit null into the text "null", which would be a poor value to begin keeping for arbitrary keys. `copyEntries` therefore skips any key for which `isNull` is true, and such a key reads as absent. For the fields that are already read I leave the present behaviour alone: the later steps go back to the JSON object with the same `opt` calls rather than relying on what was copied, so they get exactly the value they get now.

Values that are not text need no special branch. A number or a boolean under an unknown key becomes its text form, and a nested object becomes its JSON text. That is the only shape a string-to-string map can hold, and once it is saved again as a string it reads back unchanged.

Nothing about the stored format moves. The same names carry the same kinds of value, so records written before are read without any migration, and those that still contain `appId` simply begin to yield it. A record that has already been loaded and saved again has probably lost the value for good, and reading cannot recover that. The changes callers can notice are the additional entries on a loaded info, their presence when it is saved again, and an install report that includes the app id for a reloaded task.

I also give `isDiffUpdate` and `updateURL` constants, because the optional step names each of them several times and the comment on `params` already has to spell them out as exceptions. The literals used elsewhere remain valid since the text is the same. That comment, and those on `fromJson` and `toJson`, need to state the new contract, and a short remark beside the `appId` lookup explains why it can be trusted after a reload.

A test should build an info with `fillParams`, put an `appId` and an invented key, pass it through `toJson` and `fromJson`, and check that both values survive. It should also pin what must not move: an empty object still gives `IsInstall` "1" and version code "0", a `versioncode` of "abc" still gives "0", an empty `bookId` stays absent, and an `updateURL` without `isDiffUpdate` stays absent. One more case with an explicit null under an unknown key should show that the key is not stored.

@@ -49,14 +49,18 @@
 	public static final String KEY_APP_ID = "appId";
 	public static final String KEY_CALLBACK_URL_ALIAS = "callback_url";
 	public static final String KEY_BOOK_ID = "bookId";
-
-	/**
-	 * Backing store for every getter; keys are the constants above plus "isDiffUpdate" and
-	 * "updateURL", and put accepts any value, including null.
+	public static final String KEY_IS_DIFF_UPDATE = "isDiffUpdate";
+	public static final String KEY_UPDATE_URL = "updateURL";
+
+	/**
+	 * Backing store for every getter; keys are the constants above plus any other key that a caller
+	 * puts or that fromJson finds, and put accepts any value, including null.
 	 */
 	public ArrayMap<String, String> params = new ArrayMap<>();
 
 	/**
+	 * Keeps every non-null entry of the object, including keys without a constant here; only an
+	 * empty bookId and the update keys without a non-empty isDiffUpdate are left out.
 	 * A null object yields an empty info. A missing IsInstall defaults to "1", so isInstalled() is
 	 * true unless the JSON says otherwise. An exception is logged and whatever was already put is
 	 * returned.
@@ -66,45 +70,70 @@
 		if (jo == null)
 			return info;
 		try {
-			String isInstall = jo.optString(KEY_IS_INSTALL, "1");
-			String apkPackageName = jo.optString(KEY_APK_PACKAGE_NAME, "");
-			String is2Manager = jo.optString(KEY_IS_2_MANAGER, "");
-			String version = jo.optString(KEY_VERSION);
-			// optInt returns 0 when the key is missing, so the stored version code becomes "0" and
-			// getVersionCode() returns 0.
-			int vc = jo.optInt(KEY_VERSION_CODE);
-			boolean ireader = jo.optBoolean(KEY_IREADER, false);
-			String callback = jo.optString(KEY_CALLBACK, "");
-			// bookId is stored only when it is present and non-empty; otherwise
-			// getString(KEY_BOOK_ID) returns "".
-			if (jo.has(KEY_BOOK_ID)) {
-				String bookId = jo.optString(KEY_BOOK_ID, "");
-				if (!TextUtils.isEmpty(bookId)) {
-					info.put(KEY_BOOK_ID, bookId);
-				}
-			}
-			String isDiffUpdate = jo.optString("isDiffUpdate");
-			// updateURL is copied only alongside a non-empty isDiffUpdate; if updateURL is absent,
-			// optString stores "".
-			if (!TextUtils.isEmpty(isDiffUpdate)) {
-				info.put("isDiffUpdate", isDiffUpdate);
-
-				String updateURL = jo.optString("updateURL");
-				info.put("updateURL", updateURL);
-			}
-			info.put(KEY_IS_INSTALL, isInstall);
-			info.put(KEY_APK_PACKAGE_NAME, apkPackageName);
-			info.put(KEY_IS_2_MANAGER, is2Manager);
-			info.put(KEY_VERSION, version);
-			info.put(KEY_VERSION_CODE, String.valueOf(vc));
-			info.put(KEY_VERSION, version);
-			info.put(KEY_IREADER, String.valueOf(ireader));
-			info.put(KEY_CALLBACK, callback);
+			// The raw copy comes first, so that the defaults, conversions and omissions of the
+			// known fields have the last word.
+			info.copyEntries(jo);
+			info.readInstallFields(jo);
+			info.readOptionalFields(jo);
 		} catch (Exception e) {
 			LOG.e(e);
 		}
 
 		return info;
+	}
+
+	/**
+	 * Copies each entry of the object as text, whatever its key, so that values stored through put
+	 * survive toJson and fromJson. A JSON null is skipped and reads as an absent key.
+	 */
+	private void copyEntries(JSONObject jo) {
+		Iterator<String> keys = jo.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (jo.isNull(key))
+				continue;
+			put(key, jo.optString(key));
+		}
+	}
+
+	/**
+	 * Stores the fields that every loaded info carries, with a default for each missing one, in the
+	 * text form that the getters expect.
+	 */
+	private void readInstallFields(JSONObject jo) {
+		put(KEY_IS_INSTALL, jo.optString(KEY_IS_INSTALL, "1"));
+		put(KEY_APK_PACKAGE_NAME, jo.optString(KEY_APK_PACKAGE_NAME, ""));
+		put(KEY_IS_2_MANAGER, jo.optString(KEY_IS_2_MANAGER, ""));
+		put(KEY_VERSION, jo.optString(KEY_VERSION));
+		// optInt returns 0 when the key is missing or not a number, so the stored version code
+		// becomes "0" and getVersionCode() returns 0.
+		put(KEY_VERSION_CODE, String.valueOf(jo.optInt(KEY_VERSION_CODE)));
+		put(KEY_IREADER, String.valueOf(jo.optBoolean(KEY_IREADER, false)));
+		put(KEY_CALLBACK, jo.optString(KEY_CALLBACK, ""));
+	}
+
+	/**
+	 * Stores the fields that are present only when they mean something, and removes what
+	 * copyEntries stored for them otherwise.
+	 */
+	private void readOptionalFields(JSONObject jo) {
+		String bookId = jo.optString(KEY_BOOK_ID, "");
+		if (TextUtils.isEmpty(bookId)) {
+			remove(KEY_BOOK_ID);
+		} else {
+			put(KEY_BOOK_ID, bookId);
+		}
+
+		// updateURL is kept only alongside a non-empty isDiffUpdate; if updateURL is absent then,
+		// optString stores "".
+		String isDiffUpdate = jo.optString(KEY_IS_DIFF_UPDATE);
+		if (TextUtils.isEmpty(isDiffUpdate)) {
+			remove(KEY_IS_DIFF_UPDATE);
+			remove(KEY_UPDATE_URL);
+		} else {
+			put(KEY_IS_DIFF_UPDATE, isDiffUpdate);
+			put(KEY_UPDATE_URL, jo.optString(KEY_UPDATE_URL));
+		}
 	}
 
 	/**
@@ -139,6 +168,8 @@
 								FILE.delete(fd.mFileProperty.mDownload_INFO.filePathName);
 
 								String callback = fd.mFileProperty.mFileInforExt.getString(AppInstallInfo.KEY_CALLBACK);
+								// fromJson keeps appId, so it is also there for a task that was
+								// loaded from saved JSON, provided it was saved with one.
 								String appId = fd.mFileProperty.mFileInforExt.getString(AppInstallInfo.KEY_APP_ID);
 
 								// With no callback_url stored there is nowhere to report, so the
@@ -211,8 +242,9 @@
 	}
 
 	/**
-	 * Copies each map entry into a new JSON object. It gives an empty object when there are no
-	 * params and null if a put throws.
+	 * Copies each map entry into a new JSON object, from which fromJson restores them under the
+	 * rules given there. It gives an empty object when there are no params and null if a put
+	 * throws.
 	 */
 	public JSONObject toJson() {
 		try {
